When a bounded counter rejects a value, the exception says almost nothing. `setValue` throws an `IndexOutOfBoundsException` with no message at all, so a stack trace never shows which value was refused or what range it had to fit. The constructor's messages do not show the offending bounds either, and one of them reads "greater then" instead of "greater than". Every rejection should state the rejected number and the range involved, and the typo should be corrected. This makes misconfigured counters diagnosable from the exception alone. The exception types and the conditions that trigger them should stay exactly as they are.

Today the class rejects bad input in four places, and each one gives the caller little to work with. The constructor refuses a negative `lowerBound` with "Lower bound cannot be negative" and refuses an inverted pair with "Lower bound cannot be greater then upper bound". Neither message contains a number. The two checks in `setValue` are worse: they throw `new IndexOutOfBoundsException()` with no message, so the resulting trace shows only the exception class.

The rejection logic itself is right. The inclusive comparisons match the comment, which says that for bounds 2..5 the values 2 and 5 pass while 1 and 6 throw. The defect is in the reporting. A counter built with bounds 2..5 that receives 6 produces an exception with a null message. Whoever reads the log cannot tell whether the value was too high or too low, what it was, or what the bounds were. Nothing in the exception connects it to the counter that threw it, short of attaching a debugger.

I will keep the exception type as `IndexOutOfBoundsException` in all four places. `IllegalArgumentException` would arguably fit the constructor better, but callers may already catch the current type, and switching it would change behaviour rather than fix the reporting. The conditions stay byte-for-byte the same as well: `newValue < lowerBound`, `newValue > upperBound`, `lowerBound < 0` and `lowerBound > upperBound`. Only the message arguments change.

For `setValue` I want a message that names the value, says which side it fell off, and gives the full inclusive range. Both branches need the same shape, so I will build the text in one small private helper. It takes the rejected value and a short reason phrase, and reads `lowerBound` and `upperBound` from the instance. Keeping it private means the public surface of the class does not grow. Writing the format once keeps the two branches consistent. I will write the range as "2..5", which matches the notation the comment in `setValue` already uses for inclusive bounds. I will not reuse `toString`, because its "[0>4>10]" form mixes in the current value, which is not the point of the failure.

With bounds 2..5, `setValue(6)` currently throws with a null message. Afterwards the message is "Value 6 is above the upper bound of range 2..5". `setValue(1)` becomes "Value 1 is below the lower bound of range 2..5". In both cases `currentValue` stays untouched, because the throw still comes before the assignment. For the constructor, `new BoundedCounter(-1, 3)` will report "Lower bound cannot be negative: -1". `new BoundedCounter(7, 3)` will report "Lower bound cannot be greater than upper bound: 7 > 3", which also fixes the "then" typo. A caller that compares the exact old message text would notice this change. That seems an unlikely dependency, but it is the one visible difference.

Edge cases are mild. The values are ints joined by string concatenation, so even `Integer.MIN_VALUE` or `Integer.MAX_VALUE` render correctly. The equal-bounds case such as (0, 0) still constructs, because neither check fires. Setting 1 on that counter will yield "Value 1 is above the upper bound of range 0..0", which reads sensibly.

The documentation needs to follow. The constructor's Javadoc describes its preconditions but never says what happens when they are broken, so I will add an `@throws IndexOutOfBoundsException` line. The `@throws` line on `setValue` currently reads "if the newValue outside the bounds", and I will fix its grammar while I am there. The helper gets its own short Javadoc with an example message, in the same style as the example comments elsewhere in the class.

Tests should pin down both the unchanged behaviour and the new text. Bounds 2..5 must still accept 2 and 5. For 1 and 6 they must still throw `IndexOutOfBoundsException`, now with the exact messages above, and `getValue` must keep its previous value after a rejection. The two constructor failures should be asserted with their new messages, including the corrected "than".

@@ -14,15 +14,18 @@
      *
      * @param lowerBound Lower bound
      * @param upperBound Upper bound
+     * @throws IndexOutOfBoundsException if the lower bound is negative or greater than the upper
+     *             bound
      */
     public BoundedCounter(int lowerBound, int upperBound) {
         // Equal bounds are allowed. For example, (0, 0) gives a counter fixed at 0 that is already
         // at its upper bound.
         if (lowerBound < 0) {
-            throw new IndexOutOfBoundsException("Lower bound cannot be negative");
+            throw new IndexOutOfBoundsException("Lower bound cannot be negative: " + lowerBound);
         }
         if (lowerBound > upperBound) {
-            throw new IndexOutOfBoundsException("Lower bound cannot be greater then upper bound");
+            throw new IndexOutOfBoundsException("Lower bound cannot be greater than upper bound: "
+                    + lowerBound + " > " + upperBound);
         }
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
@@ -52,16 +55,18 @@
      * Sets the value of the counter.
      *
      * @param newValue new counter value
-     * @throws IndexOutOfBoundsException if the {@code newValue} outside the bounds
+     * @throws IndexOutOfBoundsException if the {@code newValue} is outside the bounds
      */
     public void setValue(int newValue) {
         // Both bounds are inclusive. For bounds 2..5, the values 2 and 5 are accepted, while 1 and
         // 6 throw.
         if (newValue < lowerBound) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    describeOutOfRange(newValue, "below the lower bound"));
         }
         if (newValue > upperBound) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                    describeOutOfRange(newValue, "above the upper bound"));
         }
         this.currentValue = newValue;
     }
@@ -73,6 +78,20 @@
      */
     public int getUpperBound() {
         return upperBound;
+    }
+
+    /**
+     * Builds the message for a value rejected by {@link #setValue(int)}, naming the value and the
+     * inclusive range it had to fall in.
+     *
+     * @param newValue rejected value
+     * @param reason which bound was crossed
+     * @return exception message
+     */
+    private String describeOutOfRange(int newValue, String reason) {
+        // For bounds 2..5, setting 6 gives "Value 6 is above the upper bound of range 2..5".
+        return "Value " + newValue + " is " + reason + " of range " + lowerBound + ".."
+                + upperBound;
     }
 
 
